The sale-return screen does not survive being recreated, for example on rotation or when the system restores the app. The fragment manager brings back the fragments that were already there, but the screen then adds a fresh customer list on top of them. It also forgets which tab was open. As a result, two lists can overlap, the customer tab is highlighted even when the goods list was open, and later tab switches or returned results go to the wrong fragment copies. After recreation, the screen should come back on the same tab, show one copy of each list, and keep the tab buttons and result forwarding consistent.

Today onCreate always does the same thing. It builds a new AddClientReturnsFragment and a new AddGoodsReturnsFragment, puts them in the fragments array, and commits a transaction that adds the customer fragment to R.id.fragment_container_add_salereturn without a tag. It never looks at savedInstanceState. Both index and currentTabIndex start at 0, and initView hard-codes mTabs[0].setSelected(true). None of that is wrong on a first launch. On recreation, though, the platform's fragment manager has already restored the previously added fragments during super.onCreate, with their hidden or shown state. The activity knows nothing about them.

Here is what happens when the user is on the goods tab and rotates the device. Before the rotation, the container holds the untagged customer fragment, now hidden, and the goods fragment tagged "1", which is shown. After recreation, the restored goods fragment is still shown and the restored customer fragment is still hidden. On top of those, onCreate adds a brand-new customer fragment and shows it. So a customer list and a goods list are visible at once in the same container. The customer button is highlighted, and currentTabIndex and index are both 0. If the user then taps the goods tab, the code hides the new customer fragment. It finds that fragments[1], the new goods instance, is not added, so it adds a second fragment tagged "1". Two goods fragments now exist, and one of them is an orphan that nothing in the activity can reach. onActivityResult forwards to fragments[index], which is one of the new copies, even when the copy the user actually sees is a restored one.

The root cause is twofold. The selected tab is not written into the saved state. And the activity cannot find the restored fragments again, because the customer fragment is added without a tag, while the goods fragment's tag is only built inline inside onTabClicked.

My approach is the usual fragment-manager pattern. I give both fragments stable tags and save currentTabIndex in onSaveInstanceState. On recreation, I look the fragments up with findFragmentByTag and reuse them instead of constructing new ones. The tags stay "0" and "1", as the goods fragment already gets them today. A small static helper, tagFor, produces them, so that onCreate and onTabClicked cannot drift apart. On a fresh start the customer fragment is now added with tagFor(0). That is the only visible difference there, and it is needed so the fragment can be found later.

Another option would be to drop the manual add/hide/show scheme and rebuild the container on every recreation, for example by removing all restored fragments first. That throws away the restored fragments' own saved state, such as scroll position and whatever list they had loaded, and it fights the fragment manager rather than using it. Reusing the restored instances is cheaper and keeps that state. I also keep the existing hide/show structure in onTabClicked, because its lazy adding of the goods fragment is the behaviour the header comment describes, and I do not want to change it.

Restoring the tab index needs a bounds check. The value comes from a Bundle, so I read it with a default of 0. Anything outside 0 to mTabs.length minus 1 falls back to 0. I then set index to the same value. onActivityResult uses index, not currentTabIndex, so after recreation index must not stay at 0 while the goods tab is the one shown.

After looking the fragments up, either one can be null. The goods fragment is null whenever the user never opened that tab before recreation. In that case I create a new instance, exactly as the code does now, and leave it unadded, so onTabClicked still adds it lazily the first time it is chosen. The fragments array is built only after both references are settled, so it always points at the instances that actually live in the container.

I do not fully trust the restored visibility, so in the recreated branch I commit one small transaction that matches the container to currentTabIndex. It hides every other fragment that is added, adds the current one under its tag if it is somehow missing, and shows it. Normally the hide and show calls repeat what the fragment manager already restored and change nothing. The add covers the unlikely case where the saved index names a tab whose fragment was not restored. Without it, the screen would show an empty container with a highlighted tab.

Tab highlighting moves into updateTabSelection, which selects exactly the button at currentTabIndex and clears the other. initView no longer hard-codes button 0. Instead onCreate calls updateTabSelection once the index is known. onTabClicked uses the same helper after it assigns currentTabIndex = index. That produces the same final state as the two setSelected calls it replaces, including when the shown tab is clicked again, where the transaction is skipped but the selection still runs. In onTabClicked, the way the tag string is produced changes; its value does not. The comment about the tag stays true, and I reword it to point at the shared helper. The file header comment also needs updating, because it currently says only that the customer fragment is added at start. That is now true only on a fresh start, and the header should mention the restore path.

Under the new code, the rotation example goes like this. onSaveInstanceState writes current_tab = 1. On recreation, currentTabIndex and index become 1. clientReturnsFragment is the restored fragment tagged "0", and addGoodsReturnsFragment is the restored fragment tagged "1". Nothing new is added. The alignment transaction hides the customer fragment and shows the goods one, and updateTabSelection highlights mTabs[1]. Tapping the customer tab afterwards hides fragments[1] and finds fragments[0] already added, so it only shows it. No duplicates appear. A second example: the user never leaves the customer tab and rotates. The bundle holds 0, the customer fragment is found by tag, and the goods lookup returns null, so a new unadded instance is created. The screen looks as it did before the rotation, and the goods fragment is added on first use, as before.

One thing to check is that BaseActivity does not already override onSaveInstanceState in a way that skips calling up. My override calls super first, so the fragment manager's own state is still saved. The cast on findFragmentByTag is safe as long as nothing else in this container uses the tags "0" or "1", which is probably true, since this activity is the only place that adds fragments there. Callers such as the home screen only start the activity with a plain Intent and need no change.

A test should recreate the activity on each tab and pin down four things. The container holds exactly one fragment per tag. The previously selected button is the only selected one. The visible fragment matches that tab. And after recreation on the goods tab, a result with request code 101 and RESULT_OK reaches the goods fragment. A second case should recreate before the goods tab was ever opened and check that the goods fragment is still added only when its tab is clicked.

@@ -1,9 +1,11 @@
 /*
  * Hosts two sale-return tabs, a customer list and a goods list, as fragments in one container, and
- * opens SaleReturnsRecordActivity from the header's right button. Only the customer fragment is
- * added at start. onTabClicked hides the current fragment, adds the other one the first time it is
- * shown, and moves the selected state between the two tab buttons. Activity results are forwarded
- * to the fragment of the last chosen tab.
+ * opens SaleReturnsRecordActivity from the header's right button. On a fresh start only the
+ * customer fragment is added. onTabClicked hides the current fragment, adds the other one the first
+ * time it is shown, and moves the selected state between the two tab buttons. When the activity is
+ * recreated, the chosen tab is read back from the saved state and the fragments the fragment
+ * manager restored are reused by their tags. Activity results are forwarded to the fragment of the
+ * last chosen tab.
  */
 package com.obdator.nz.bookkeeping.ui.returns.salereturn;
 
@@ -19,6 +21,8 @@
 import com.obdator.nz.bookkeeping.R;
 
 public class AddSaleReturnActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private Button[] mTabs;
     private AddClientReturnsFragment clientReturnsFragment;
@@ -41,15 +45,37 @@
         top_right.setVisibility(View.VISIBLE);
         top_save.setText("销售退货记录");
         initView();
-        clientReturnsFragment = new AddClientReturnsFragment();
-        addGoodsReturnsFragment = new AddGoodsReturnsFragment();
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= mTabs.length) {
+                currentTabIndex = 0;
+            }
+            index = currentTabIndex;
+            // The fragment manager has already restored the fragments that were added before the
+            // activity was recreated; reuse them instead of stacking new copies on top.
+            clientReturnsFragment = (AddClientReturnsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(tagFor(0));
+            addGoodsReturnsFragment = (AddGoodsReturnsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(tagFor(1));
+        }
+        if (clientReturnsFragment == null) {
+            clientReturnsFragment = new AddClientReturnsFragment();
+        }
+        if (addGoodsReturnsFragment == null) {
+            addGoodsReturnsFragment = new AddGoodsReturnsFragment();
+        }
         // The order must match the tab indices: 0 is customers and 1 is goods.
         fragments = new Fragment[]{clientReturnsFragment, addGoodsReturnsFragment};
-        // The goods fragment is not added here; onTabClicked adds it the first time its tab is
-        // chosen.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container_add_salereturn, clientReturnsFragment)
-                .show(clientReturnsFragment).commit();
+        if (savedInstanceState == null) {
+            // The goods fragment is not added here; onTabClicked adds it the first time its tab is
+            // chosen.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container_add_salereturn, clientReturnsFragment, tagFor(0))
+                    .show(clientReturnsFragment).commit();
+        } else {
+            showRestoredTab();
+        }
+        updateTabSelection();
         top_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +89,33 @@
         mTabs = new Button[2];
         mTabs[0] = (Button) findViewById(R.id.btn_client_returns);
         mTabs[1] = (Button) findViewById(R.id.btn_sale_returns);
-        mTabs[0].setSelected(true);
+    }
+
+    /**
+     * After recreation, makes the container show only the fragment of currentTabIndex, adding it
+     * under its tag if the fragment manager did not bring it back.
+     */
+    private void showRestoredTab() {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentTabIndex].isAdded()) {
+            trx.add(R.id.fragment_container_add_salereturn, fragments[currentTabIndex],
+                    tagFor(currentTabIndex));
+        }
+        trx.show(fragments[currentTabIndex]).commit();
+    }
+
+    /**
+     * Selects the tab button of currentTabIndex and clears the other one.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == currentTabIndex);
+        }
     }
 
     /**
@@ -89,18 +141,28 @@
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                // The fragment is tagged "0" or "1", after its tab index.
-                String tag = "" + index;
+                // The fragment is tagged "0" or "1", after its tab index, as in onCreate.
                 trx.add(R.id.fragment_container_add_salereturn, fragments[index],
-                        tag);
+                        tagFor(index));
             }
             trx.show(fragments[index]).commit();
         }
-        mTabs[currentTabIndex].setSelected(false);
+        currentTabIndex = index;
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
+        updateTabSelection();
+    }
 
-        currentTabIndex = index;
+    /**
+     * Fragment tag for a tab: "0" for customers and "1" for goods.
+     */
+    private static String tagFor(int tabIndex) {
+        return "" + tabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
